The page-tracking base class spells out the same child walk twice: starting and ending a page both fetch the child fragment list, null-check it, check it for emptiness, test each entry against the base class and cast it several times inside one condition. The resume handler also calls the parent lookup up to three times in one long condition. This makes the cascade rules hard to read and easy to let drift apart. The logic should read once and clearly, with the tracking behaviour and the order of Umeng start and end events unchanged.

Today `endPageTracking` and `beginPageTracking` each open with the same scaffolding. Each asks `getChildFragmentManager()` for its fragments, guards against a null or empty list, loops, and inside the loop tests `fragment instanceof BaseFragment` before casting `(BaseFragment) fragment` once per method it calls. In `beginPageTracking` that means two casts in one condition plus a third for the call. The only real difference between the two loops is the rule each applies to a child. Ending goes to children that are tracking. Starting goes to children that are not tracking, have a true visibility hint and are resumed.

`onResume` has a similar knot. Its last condition calls `getParentFragment()` up to three times: once for the null test, once for the instanceof test and once for the cast before `isTracking()`. The rule is simple: either there is no parent, or the parent is a tracking BaseFragment. The way it is written hides that.

I want one private helper that returns the children that are BaseFragments, already typed, and one private helper that answers whether the parent allows this page to start. With those in place, both cascade loops shrink to a plain for-each over BaseFragment with only their own condition left. `onResume` then reads as "visible, not already tracking, parent tracking". I keep the existing comments, including the one on why a hidden sibling stays untracked when the parent restarts, next to the condition it explains.

One alternative the code suggests is a single method taking a flag for start or end. I reject it. The two cascades differ in ordering as well as in their filter: ending walks the children before sending `onPageEnd`, and starting sends `onPageStart` before walking the children. A shared method would need branches for both, and it would be harder to read than two short loops. Another alternative is folding the resume and visibility-hint checks into one helper. I leave those alone because `setUserVisibleHint` deliberately does not look at the parent while `onResume` does. Merging them would change behaviour, which this refactor must not do.

The collecting helper builds a new ArrayList, so the file needs a `java.util.ArrayList` import. It drops entries that are not BaseFragments, and it returns an empty list when the manager gives back null. That covers the old null and empty guards: an empty list simply yields no iterations. There is one subtle difference. The loops now run over a snapshot instead of the live list. If a child's start or end ever triggers a fragment transaction that changes the manager's list during the walk, the snapshot probably avoids a concurrent-modification failure. Otherwise the same children are visited in the same order. The parent helper reads `getParentFragment()` once into a local and returns the same boolean as the old expression for every case.

Take a parent that is tracking, with children in order: A, a BaseFragment that is tracking; B, a plain Fragment; C, a BaseFragment that is not tracking. When the parent ends, the old code ends A because it is tracking, skips B, ignores C, and then sends the parent's own `onPageEnd`. The new code gets [A, C] from the helper, ends A, skips C, and then sends the same end event. Now let the parent start again with A hidden (hint false) and C resumed and visible. Both versions send the parent's `onPageStart` first and then start only C.

For `onResume`, take a fragment whose parent is a plain Fragment. The old expression is false because the parent is not null and fails the instanceof test. `isParentTracking()` also returns false, so no start event is sent. With no parent at all, both return true and the page begins tracking.

Callers see no difference. `isTracking`, `isManualPageTracking`, `setPageName` and the overridable `onResume`, `onPause` and `setUserVisibleHint`, which subclasses override and call through `super`, keep their signatures and behaviour. Both new helpers are private, so subclasses cannot come to depend on them. A test should pin down four things: the order of end events with a nested tracking child (child before parent), that a hidden child stays untracked when the parent restarts, that a non-BaseFragment child is ignored, and that a fragment under an untracked BaseFragment parent does not start on resume.

@@ -13,6 +13,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -35,12 +36,9 @@
      */
     protected void endPageTracking() {
         this.tracking = false;
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments != null && !childFragments.isEmpty()) {
-            for (Fragment fragment : childFragments) {
-                if ((fragment instanceof BaseFragment) && ((BaseFragment) fragment).isTracking()) {
-                    ((BaseFragment) fragment).endPageTracking();
-                }
+        for (BaseFragment child : getChildBaseFragments()) {
+            if (child.isTracking()) {
+                child.endPageTracking();
             }
         }
         if (TextUtils.isEmpty(this.pageName)) {
@@ -54,16 +52,35 @@
         if (!TextUtils.isEmpty(this.pageName)) {
             MobclickAgent.onPageStart(this.pageName);
         }
+        for (BaseFragment child : getChildBaseFragments()) {
+            // A child is started only if it is itself visible, resumed and not already
+            // tracking, so a hidden sibling stays untracked when the parent starts again.
+            if (!child.isTracking() && child.getUserVisibleHint() && child.isResumed()) {
+                child.beginPageTracking();
+            }
+        }
+    }
+
+    /**
+     * Child fragments that take part in page tracking, in the child manager's order.
+     */
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> children = new ArrayList<>();
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments != null && !childFragments.isEmpty()) {
+        if (childFragments != null) {
             for (Fragment fragment : childFragments) {
-                // A child is started only if it is itself visible, resumed and not already
-                // tracking, so a hidden sibling stays untracked when the parent starts again.
-                if ((fragment instanceof BaseFragment) && !((BaseFragment) fragment).isTracking() && ((BaseFragment) fragment).getUserVisibleHint() && fragment.isResumed()) {
-                    ((BaseFragment) fragment).beginPageTracking();
+                if (fragment instanceof BaseFragment) {
+                    children.add((BaseFragment) fragment);
                 }
             }
         }
+        return children;
+    }
+
+    // nested fragments only start tracking while their parent is tracked
+    private boolean isParentTracking() {
+        Fragment parent = getParentFragment();
+        return parent == null || ((parent instanceof BaseFragment) && ((BaseFragment) parent).isTracking());
     }
 
     public void setPageName(String name) {
@@ -92,8 +109,7 @@
         if (!getUserVisibleHint() || this.tracking) {
             return;
         }
-        // nested fragments only start tracking while their parent is tracked
-        if (getParentFragment() == null || ((getParentFragment() instanceof BaseFragment) && ((BaseFragment) getParentFragment()).isTracking())) {
+        if (isParentTracking()) {
             beginPageTracking();
         }
     }
